When a module provider handle is missing, this factory passes the null straight through to `createModuleFactory`. The failure then surfaces later, far from the cause, when the factory first tries to build that module type, and nothing says which of the thirteen handles was absent. A null result from `createModuleFactory` is only reported through a generic dependency-injection precondition message.

Both failures should be reported immediately, with a message that names the missing module type or the method that produced nothing.

Today `create` takes a `ModuleFactoryProvider` and thirteen typed `Provider` handles and forwards them, in order, to `createModuleFactory`. Nothing is checked on the way in. The only check comes afterwards: `dagger.internal.Preconditions.checkNotNullFromProvides(factory)` rejects a null result. That check throws a `NullPointerException` whose text comes from the injection library and is probably the generic wording used for any provides method. It says nothing about module factories.

The file's own comment explains why a missing handle is hard to trace. No provider's `get` is called here, and construction is deliberately left to the returned factory. So a null `dfpModuleProvider` is accepted here without complaint. Most likely it only fails once a DFP module is actually requested, as an NPE somewhere inside the factory. By then the stack no longer points at wiring.

The handles are positional and all look alike. A null among them is the kind of wiring mistake this method is best placed to catch. It knows each parameter's module type, and it runs once at component setup.

I will check `moduleFactoryProvider` and every handle at the top of `create`. Each handle goes through a small private helper that takes the handle and the module type's name, and throws a `NullPointerException` naming that type. The exception type stays `NullPointerException` on purpose. Today a null `moduleFactoryProvider` already produces an NPE from the method call, and a null result already produces an NPE from the precondition. Anything that catches or expects NPE keeps working; only the text improves.

For the result, I will replace the library precondition with an explicit null test. Its message says that `ModuleFactoryProvider.createModuleFactory` returned null instead of a `VLModuleFactory`. I prefer this to wrapping the library call, because that helper cannot take a custom message, and the dependency on an internal injection class then disappears from this path. The helper only compares against null and never calls `get`, so the comment about no provider's `get` being called stays true.

Two examples show the difference. With `dfpModuleProvider` null and everything else valid, the present code returns a factory and fails later at an unrelated point. The new code throws at once with "No Provider<DfpModule> was supplied to ModuleFactoryProvider2.create". With `createModuleFactory` returning null, both versions throw an NPE before returning. The new message names `createModuleFactory` rather than a generic provides-method complaint.

The normal path in `AppComponent`, which passes a fresh `ModuleFactoryProvider` and real handles, still gets the same factory back. Handles are still forwarded in the same order.

The Javadoc says adding a module type means adding a parameter and passing it through. It now also has to mention the matching check, or a new handle would silently skip validation.

A test should pin three things:
- a null for one handle (say the last, `webviewModuleProvider`) throws an NPE whose message names `WebviewModule`;
- a stubbed `createModuleFactory` returning null throws with the new message;
- valid inputs return exactly the factory the stub produced, without calling any handle's `get`.

@@ -26,7 +26,8 @@
 public final class ModuleFactoryProvider2 {
   /**
    * Each provider is forwarded in the same order it arrives; supporting a new module type means
-   * adding a parameter here and passing it through in the call below.
+   * adding a parameter here, checking it with requireProvider, and passing it through in the call
+   * below. A missing handle is rejected up front with a message naming its module type.
    */
   public static VLModuleFactory create(ModuleFactoryProvider moduleFactoryProvider,
       Provider<NewestIssueModule> newestIssueModuleProvider,
@@ -41,11 +42,38 @@
       Provider<SpacerModule> spacerModuleProvider, Provider<DfpModule> dfpModuleProvider,
       Provider<PodcastModule> podcastModuleProvider,
       Provider<WebviewModule> webviewModuleProvider) {
+    if (moduleFactoryProvider == null) {
+      throw new NullPointerException("ModuleFactoryProvider2.create needs a ModuleFactoryProvider");
+    }
+    requireProvider(newestIssueModuleProvider, "NewestIssueModule");
+    requireProvider(sectionModuleProvider, "SectionModule");
+    requireProvider(publicationModuleProvider, "PublicationModule");
+    requireProvider(youtubeModuleProvider, "YoutubeModule");
+    requireProvider(archiveModuleProvider, "ArchiveModule");
+    requireProvider(liveFeedModuleProvider, "LiveFeedModule");
+    requireProvider(articleTeaserModuleProvider, "ArticleTeaserModule");
+    requireProvider(searchModuleProvider, "SearchModule");
+    requireProvider(archiveTeaserModuleProvider, "ArchiveTeaserModule");
+    requireProvider(spacerModuleProvider, "SpacerModule");
+    requireProvider(dfpModuleProvider, "DfpModule");
+    requireProvider(podcastModuleProvider, "PodcastModule");
+    requireProvider(webviewModuleProvider, "WebviewModule");
     // No provider's get is called here; all construction is delegated to moduleFactoryProvider.
     VLModuleFactory factory = moduleFactoryProvider.createModuleFactory(newestIssueModuleProvider, sectionModuleProvider, publicationModuleProvider, youtubeModuleProvider, archiveModuleProvider, liveFeedModuleProvider, articleTeaserModuleProvider, searchModuleProvider, archiveTeaserModuleProvider, spacerModuleProvider, dfpModuleProvider, podcastModuleProvider, webviewModuleProvider);
-    // Throws NullPointerException if createModuleFactory returned null, so callers never receive a
-    // null factory.
-    dagger.internal.Preconditions.checkNotNullFromProvides(factory);
+    // Throws NullPointerException naming createModuleFactory if it returned null, so callers never
+    // receive a null factory.
+    if (factory == null) {
+      throw new NullPointerException(
+          "ModuleFactoryProvider.createModuleFactory returned null instead of a VLModuleFactory");
+    }
     return factory;
   }
+
+  /** Rejects a missing module handle without calling its get. */
+  private static <T> void requireProvider(Provider<T> provider, String moduleName) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "No Provider<" + moduleName + "> was supplied to ModuleFactoryProvider2.create");
+    }
+  }
 }
